The alert banner loses track of which alerts it is showing when it is bound again. If a later bind finds no stored alerts, the old pages stay on screen. A tap on them then opens details for the new key and marks nothing as read. Going from several alerts to one leaves the flipper running on a single page. After stopAnimations, the next bind or tap crashes. The pages, the read marking and the details key should always describe the alerts actually on screen, across any sequence of binds and stops.

Today bindAlerts writes its argument into alertKey first and then overwrites alerts with whatever the repository returns. After that it checks the list for null. The comment there promises that a null result leaves the flipper and its pages untouched, and that part holds. But the two fields the click handler relies on have already moved on. So the pages show the previous key's alerts while alertKey names the new key and alerts is null. In onDetailsClicked a null alerts skips the read marking entirely, and the details screen still opens with the new key. The banner stops matching its own state.

Here is a concrete case. Suppose bindAlerts("A") finds three alerts, then bindAlerts("B") gets null. With the present lines the three A pages keep flipping, alertKey is "B" and alerts is null. Tapping the second page marks nothing and launches details with "B". With the new lines, alertKey stays "A" and alerts stays the A list. The tap hides the marker on the displayed page, stores its id, and opens details with "A", which is what the user tapped.

The fix is to fetch into a local list and adopt the key and list only when pages are actually rebuilt from them. One case needs care. If nothing has ever been bound, the flipper has no pages, and the old code still took over the key, so a tap opened details for the requested key. I keep that: when the result is null and the flipper has no children, the new key is still stored. The fragment binds with a location name, so a first bind without alerts still opens details for that location, as before. I keep loading readAlertIds on every bind, after the repository call, just as the current lines do.

The second problem sits in the same method. Once a bind has produced more than one page, startFlipping is called. Nothing in bindAlerts ever stops it again. removeAllViews clears the pages but does not change the flipping state. A later bind with a single alert skips the flipping block, yet the flipper is still flipping every 4500 ms onto its one page. That contradicts the comment saying a single page never flips. Stopping the flipper before the rebuild makes the existing block decide afresh from the new child count. I chose that over an else branch after the loop because it also covers a rebind to an empty list, and it keeps the stop next to the other teardown, cancelPulses and removeAllViews.

The third problem is stopAnimations. It nulls alertFlipper, but only when the flipper was flipping, so its state afterwards depends on the alert count. The fragment calls stopAnimations and can call bindAlerts again later. In that order, a second bind with alerts fails on the flipper with a NullPointerException. A tap fails the same way, because the click listener stays on the flipper view while the field is gone. Nulling the field does not release anything either. The flipper was looked up from the root view in initViews, and that view still holds it. So the flipper stays; stopAnimations only stops flipping and keeps its null check. The javadoc's claim about clearing references to prevent leaks has to become a statement that the views stay bound for a later bind.

While I am in onDetailsClicked, I want the read marking to stop depending on the page index matching a list index. The current comment admits this only holds while the pages were built from the same list. With the first change, alerts and the pages now change together. But getAlerts probably hands back a list the repository may still change. If it shrinks, the displayedIndex < alerts.size() check silently skips marking. If items shift, the wrong id is stored against the visible page. Each page can carry the id of the alert it was built from as its tag. The handler then reads the tag of alertFlipper.getCurrentView(). The hidden marker and the stored id then always belong to the same page.

I wrap the timestamp with Long.valueOf when setting the tag, so the tag is always a Long whatever the exact type of getTimestamp. The handler checks instanceof Long before unboxing. A flipper with no pages has no current view and no tag, so marking is skipped. That matches today's path for an empty or null list. Details still open in every case, as the existing comment says.

I am deliberately not changing the duplicate-id behaviour. The comment about repeated clicks storing the same id again stays true, and fixing it would be a separate concern. The JSON written under ALERT_LOOK_ID keeps exactly the same shape, a list of ids, so saved data stays compatible.

Other things stay the same. The flip interval and the a4/a5 animations are unchanged, and so is the rule that flipping starts only when getChildCount() is above one. The pulse handling is untouched: cancelPulses still runs before the pages are removed, and each new page still gets its own pulse. Callers keep the same signatures. showContent, hideContent, hideTitle and setAlertText are not involved.

The comments need updating to match. The bindAlerts javadoc should say what a null result keeps. The inline comment about null results moves to the new local fetch. The comment about index doubling becomes one about page tags. The stopAnimations javadoc and inline comment should describe keeping the flipper.

Tests should cover a few sequences. First, bind a key with three alerts, then a key whose repository result is null, then tap. The details intent should carry the first key, and the displayed page's marker should be hidden. Second, bind three alerts, then one: isFlipping should be false afterwards. Third, bind, stopAnimations, bind again: no exception, with pages rebuilt and flipping restarted when there are several. Fourth, a first bind that returns null should still launch details with the requested key.

@@ -42,18 +42,25 @@
 
     /**
      * Entry method: loads the alerts stored under the given key and fills the ViewFlipper.
+     * When the key has no stored alerts, the pages already shown stay, together with the key
+     * and list they were built from.
      */
 
     public void bindAlerts(String alertKey) {
-        this.alertKey = alertKey;
-        // A null result leaves the flipper and its existing pages untouched.
-        alerts = AlertRepository.getInstance().getAlerts(alertKey);
+        // A null result leaves the flipper and its existing pages untouched. The key and list
+        // those pages were built from are kept with them, so a tap still opens the alerts on
+        // screen.
+        List<ForecastItem> loaded = AlertRepository.getInstance().getAlerts(alertKey);
         readAlertIds = LocaleUtils.getAlertLookIds();
 
-        if (alerts != null) {
+        if (loaded != null) {
+            this.alertKey = alertKey;
+            alerts = loaded;
 
             // Pages are rebuilt on every bind, so titles and read markers follow the current
-            // alerts.
+            // alerts. Flipping from an earlier bind stops first and restarts below only when
+            // there is more than one page.
+            alertFlipper.stopFlipping();
             cancelPulses();
             alertFlipper.removeAllViews();
             for (ForecastItem item : alerts) {
@@ -78,6 +85,9 @@
                 }
                 ImageLoader.loadAlertIcon(item.getImageUrl(), icon, add);
 
+                // The page carries the id of its own alert, so a tap marks exactly this page.
+                core.setTag(Long.valueOf(item.getTimestamp()));
+
                 alertFlipper.addView(core);
 
                 // Each page's animator is also kept in pulseAnimators, so all of them can be
@@ -95,6 +105,10 @@
 
                 alertFlipper.startFlipping();
             }
+        } else if (alertFlipper.getChildCount() == 0) {
+            // Without any pages there is nothing to stay in step with, so a tap opens details
+            // for the requested key.
+            this.alertKey = alertKey;
         }
     }
 
@@ -139,31 +153,31 @@
     }
 
     /**
-     * Stop all running animations and clear references to prevent leaks.
+     * Stop all running animations. The views stay bound, so the banner can be bound again
+     * afterwards.
      */
     public void stopAnimations() {
         // The current pulse is one of pulseAnimators, so this stops it as well.
         cancelPulses();
         pulseAnimator = null;
 
-        // Stop page flipping in the alert banner, if active
+        // Stop page flipping in the alert banner, if active. The flipper itself is kept: it
+        // belongs to the root view, and bindAlerts and the click listener still use it.
         if (alertFlipper != null && alertFlipper.isFlipping()) {
             alertFlipper.stopFlipping();
-            alertFlipper = null;
         }
     }
 
     private void onDetailsClicked(View v) {
         StatisticsTracker.getInstance(getFragment().getContext()).logEvent("Alert Details Open");
-        // The displayed page index doubles as the index into alerts. This holds while the pages
-        // were built from the same list.
-        int displayedIndex = alertFlipper.getDisplayedChild();
-
-        if (alerts != null
-                && !alerts.isEmpty()
-                && displayedIndex < alerts.size()) {
-
-            long alertId = alerts.get(displayedIndex).getTimestamp();
+        // Each page carries the id of the alert it was built from, so the page on screen is
+        // marked even if the alert list has changed since the pages were built.
+        View currentView = alertFlipper.getCurrentView();
+        Object pageTag = currentView != null ? currentView.getTag() : null;
+
+        if (pageTag instanceof Long) {
+
+            long alertId = (Long) pageTag;
 
             if (readAlertIds == null) {
                 readAlertIds = new ArrayList<>();
@@ -174,8 +188,6 @@
 
             // Persists the whole id list as JSON, without waiting for the write to finish.
             PrefsStore.putStringAsync("ALERT_LOOK_ID", JsonParser.toJson(readAlertIds));
-
-            View currentView = alertFlipper.getChildAt(displayedIndex);
 
             ImageView closeIcon = currentView.findViewById(R.id.gm);
 
